Switching from the soft keyboard to the emoticon panel flickers. When the keyboard is up and the panel is requested, the handler asks the keyboard to close. It then makes the panel visible at its own height straight away, while the keyboard is still on screen and animating out. The space reserved for the keyboard also changes size at that moment.

The panel should appear only once the keyboard has actually gone, with the reserved space unchanged until then. Asking for the keyboard again, or hiding, while the panel is still waiting must cancel the switch. Callers should still see the panel reported as shown as soon as they request it.

Today `showPanel` does three things in one go: it calls `hideKeyboard`, resizes the container to `mPannelHeight`, and sets it `VISIBLE`. `hideKeyboard` only asks the window to drop the soft input. The keyboard is still on screen for the length of its close animation. The handler does not learn that it is gone until the global layout listener calls `updateSoftInputState(false)`. Because the panel is revealed before that report, it is drawn and laid out while the keyboard still covers the bottom of a full-screen window.

The height also jumps at the same moment. When the keyboard was opened through `showKeyboard`, the container is the `INVISIBLE` placeholder at `keyboardHeight`. `showPanel` swaps that for `mPannelHeight`, which the field's own comment says may be a layout constant such as `WRAP_CONTENT` rather than pixels. Take `keyboardHeight` = 800 and `mPannelHeight` = -2. Right now the container goes from an invisible 800 to a visible wrap-content panel at once, before the keyboard has gone. That is the flicker.

What I want is a short waiting state. If `showPanel` is called while `isShowKeyboard()` is true, the handler remembers that a panel was asked for. It hides the keyboard and leaves the container exactly as it is. When `updateSoftInputState` reports the keyboard closed, it reveals the panel instead of treating the container as a stale placeholder. If the keyboard is not up, `showPanel` reveals the panel immediately, as it does now. With the same numbers, the container stays an invisible 800 until the closed report comes. Only then does it become visible at -2.

I am not going to make the container `INVISIBLE` at `keyboardHeight` when the request is made. The keyboard may have been opened by the user tapping a text field and not through `showKeyboard`. In that case the container can be `GONE`, and turning it into a placeholder would push the content upward just as the keyboard starts closing. Keeping its current state until the report is the least surprising choice. A panel that was already `VISIBLE` under the keyboard stays visible and is only resized when the report arrives.

The waiting state needs a way out if the report never comes. For example, `hideKeyboard` does nothing when `mWindow` is null, and a layout pass might not register the change. So `showPanel` posts a runnable on `containerView` with a fixed delay, `PENDING_PANEL_TIMEOUT_MS` of 500 ms. If the flag is still set when it runs, it clears the flag and reveals the panel. The runnable checks the flag itself, so a late run after a cancellation does nothing. A second `showPanel` call while waiting does not post a second runnable and does not restart the timer. It only repeats the `hideKeyboard` request, which is harmless.

Revealing the panel now happens in three places: the immediate path in `showPanel`, the closed report, and the timeout. So I move the resize-and-show code into a private `revealPanel`. Cancelling must clear the flag and remove the posted runnable together, so that goes into `cancelPendingPanel`. The two `showKeyboard` overloads already duplicate the placeholder code. They now also need to cancel a waiting panel, so I give them a shared `enterKeyboardPlaceholder`. The new private methods follow the file's existing pattern of a `PatchProxy.proxy` guard and an `else` body.

The `showKeyboard` overloads hide an awkward case. While a panel is waiting, `mIsShowKeyboard` is still true because the closed report has not arrived. The current early return on `isShowKeyboard()` would make a quick "panel, then keyboard again" tap do nothing. The keyboard would then close and the panel would appear, the opposite of what the user asked for. So the early return now applies only when no panel is waiting. While waiting, the soft input is requested again, the pending request and its timeout are dropped, and the container becomes the placeholder as usual.

`hidePanel` currently does nothing while the keyboard counts as shown. If it stayed that way, a caller hiding the panel during the wait would be ignored, and the later report would still reveal the panel. It now always cancels the waiting request and keeps the existing rule of going `GONE` only when the keyboard is not shown. `hidePanelAndKeyboard` also cancels first and then keeps its previous branch order: hide the keyboard if shown, otherwise hide a shown panel. After cancelling, the closed report finds no waiting panel. An `INVISIBLE` placeholder then becomes `GONE` as before.

`updateSoftInputState` keeps setting `mIsShowKeyboard` first and keeps notifying listeners afterwards. Only the branch for a closed keyboard changes: a waiting panel is cancelled, meaning the flag and timeout are cleared, and then revealed. Otherwise the `INVISIBLE`-means-placeholder rule applies unchanged. The panel is made visible before `onSoftInputShowChanged(false)` goes out, so listeners see the final state. A `true` report cannot arrive while a panel is waiting. Waiting starts only when the keyboard already counts as shown, and a detach cancels it, so that branch needs nothing new.

`isShowPanel` is where callers would notice a difference. Before, a panel was `VISIBLE` right after `showPanel`, so `isShowPanel()` returned true immediately. Toggle buttons in callers probably rely on that to decide between `showKeyboard` and `showPanel`. If I only checked visibility, a waiting panel would read as not shown, and a second tap would call `showPanel` again instead of switching back. So a waiting panel counts as shown. That keeps the old observable answer and lets the toggle land in the new `showKeyboard` path, which cancels the wait.

On detach, the handler already forgets the keyboard state and hides the container. It now also cancels a waiting panel. Otherwise the timeout could reveal a panel on a detached container, and the flag would carry over into the next attachment. `setKeyboardHeight` needs no change: while the keyboard counts as shown it keeps the container at `keyboardHeight`, which is what the waiting state wants anyway. `processOnMeasure` and `setWindow` are unaffected.

The class header comment says `showPanel` makes the container visible at its original height, and the comment inside `showPanel` says the container becomes visible before the closed report. Both stop being true, so I rewrite them to describe the waiting behaviour. I also update the comments in `updateSoftInputState`, `isShowPanel` and the detach hook. The constructor call from the container, `new KPSwitchFSHandler(this, window)`, keeps its signature. The new fields are set up in initialisers, so nothing changes for that caller.

For tests, I would pin down the main path first. With the keyboard reported shown and the container `INVISIBLE` at `keyboardHeight`, a call to `showPanel` should leave it `INVISIBLE` at that height while `isShowPanel()` already returns true. A following `updateSoftInputState(false)` should leave it `VISIBLE` at the original layout height. Without any report, advancing the main looper past 500 ms should reveal the panel too.

The cancellation cases need their own tests. `showKeyboard` during the wait should leave the container `INVISIBLE` and let a later closed report hide it instead of revealing it. The same goes for `hidePanel` and `hidePanelAndKeyboard`. A detach during the wait should leave the container `GONE` even after the timeout would have fired. One more check: `showPanel` with the keyboard not shown should still reveal immediately and post nothing.

@@ -3,9 +3,12 @@
  * visibility tracked by a KeyboardStatusListener. That listener is registered as a global layout
  * listener on the window's content view. showKeyboard requests the soft input and leaves the
  * container INVISIBLE at keyboardHeight, so its space stays reserved behind the keyboard.
- * showPanel hides the keyboard and makes the container VISIBLE at its original layout height.
- * updateSoftInputState turns the placeholder GONE once the keyboard closes and notifies the
- * container's listeners. The listener is added and removed as the view attaches and detaches.
+ * showPanel makes the container VISIBLE at its original layout height; when the keyboard is up it
+ * first hides the keyboard and waits for the keyboard-closed report (or a short timeout) before
+ * revealing the panel, so the panel never appears underneath a keyboard that is still closing.
+ * updateSoftInputState turns the placeholder GONE once the keyboard closes, or reveals a panel
+ * that is waiting, and notifies the container's listeners. The listener is added and removed as
+ * the view attaches and detaches.
  */
 package ctrip.base.ui.emoticonkeyboard.kpswitch.core;
 
@@ -40,6 +43,29 @@
      * the next measure.
      */
     private final int[] mMeasureSpec = new int[2];
+    /**
+     * How long showPanel waits for the keyboard-closed report before revealing the panel anyway,
+     * for example when the soft input could not be hidden or no layout pass reports the change.
+     */
+    private static final long PENDING_PANEL_TIMEOUT_MS = 500L;
+    /**
+     * True while showPanel has asked the keyboard to close and the panel is waiting to be revealed.
+     * Cleared when the panel is revealed, or when showKeyboard, hidePanel, hidePanelAndKeyboard or
+     * a detach cancels the request.
+     */
+    private boolean mPendingShowPanel;
+    /**
+     * Fallback that reveals a waiting panel if the keyboard-closed report has not arrived in time.
+     */
+    private final Runnable mPendingPanelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (KPSwitchFSHandler.this.mPendingShowPanel) {
+                KPSwitchFSHandler.this.mPendingShowPanel = false;
+                KPSwitchFSHandler.this.revealPanel();
+            }
+        }
+    };
 
     public KPSwitchFSHandler(KPSwitchContainer container, Window window) {
         super(container);
@@ -61,6 +87,46 @@
         }
     }
 
+    /**
+     * Makes the container the visible panel at the layout height captured at construction.
+     */
+    private void revealPanel() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40918, new Class[0], Void.TYPE).isSupported) {
+            return;
+        } else {
+            this.setContainerHeight(this.mPannelHeight);
+            if (this.containerView.getVisibility() != View.VISIBLE) {
+                this.containerView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Drops a panel request that is waiting for the keyboard to close, together with its timeout.
+     */
+    private void cancelPendingPanel() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40919, new Class[0], Void.TYPE).isSupported) {
+            return;
+        } else {
+            this.mPendingShowPanel = false;
+            this.containerView.removeCallbacks(this.mPendingPanelTimeout);
+        }
+    }
+
+    /**
+     * Drops any waiting panel and leaves the container INVISIBLE at keyboardHeight, so it keeps
+     * taking keyboardHeight of layout space until updateSoftInputState reports the keyboard closed.
+     */
+    private void enterKeyboardPlaceholder() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40920, new Class[0], Void.TYPE).isSupported) {
+            return;
+        } else {
+            this.cancelPendingPanel();
+            this.containerView.setVisibility(View.INVISIBLE);
+            this.setContainerHeight(this.keyboardHeight);
+        }
+    }
+
 
 
     @Override
@@ -70,10 +136,16 @@
         } else if (this.mIsShowKeyboard == null || this.mIsShowKeyboard != showKeyboard) {
             this.mIsShowKeyboard = showKeyboard;
             // mIsShowKeyboard is set first because hidePanel does nothing while the keyboard
-            // counts as shown. An INVISIBLE container is the placeholder left by showKeyboard, so
-            // it becomes GONE; a VISIBLE panel opened by showPanel stays up.
-            if (!this.mIsShowKeyboard && this.containerView.getVisibility() == View.INVISIBLE) {
-                this.hidePanel();
+            // counts as shown. Once the keyboard is closed, a panel waiting in showPanel is
+            // revealed; otherwise an INVISIBLE container is the placeholder left by showKeyboard,
+            // so it becomes GONE, and a VISIBLE panel stays up.
+            if (!this.mIsShowKeyboard) {
+                if (this.mPendingShowPanel) {
+                    this.cancelPendingPanel();
+                    this.revealPanel();
+                } else if (this.containerView.getVisibility() == View.INVISIBLE) {
+                    this.hidePanel();
+                }
             }
 
             Iterator iterator = this.container.softInputListeners.iterator();
@@ -121,8 +193,13 @@
     public void hidePanel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40909, new Class[0], Void.TYPE).isSupported) {
             return;
-        } else if (!this.isShowKeyboard()) {
-            this.containerView.setVisibility(View.GONE);
+        } else {
+            // A panel that is still waiting for the keyboard to close is dropped as well, so the
+            // later keyboard-closed report does not reveal it.
+            this.cancelPendingPanel();
+            if (!this.isShowKeyboard()) {
+                this.containerView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -130,10 +207,13 @@
     public void hidePanelAndKeyboard() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40910, new Class[0], Void.TYPE).isSupported) {
             return;
-        } else if (this.isShowKeyboard()) {
-            this.hideKeyboard();
-        } else if (this.isShowPanel()) {
-            this.hidePanel();
+        } else {
+            this.cancelPendingPanel();
+            if (this.isShowKeyboard()) {
+                this.hideKeyboard();
+            } else if (this.isShowPanel()) {
+                this.hidePanel();
+            }
         }
     }
 
@@ -153,9 +233,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         } else {
-            // Only VISIBLE counts, so the INVISIBLE keyboard placeholder is not reported as a
-            // shown panel.
-            return this.containerView.getVisibility() == View.VISIBLE;
+            // A panel waiting for the keyboard to close counts as shown, as it did when showPanel
+            // revealed it at once. Otherwise only VISIBLE counts, so the INVISIBLE keyboard
+            // placeholder is not reported as a shown panel.
+            return this.mPendingShowPanel || this.containerView.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -184,7 +265,9 @@
                 this.mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.mKeyboardStatusListener);
             }
             // Clearing the state makes the next report after reattachment count as a change, and
-            // hiding the container means it starts closed.
+            // hiding the container means it starts closed; a waiting panel and its timeout are
+            // dropped too.
+            this.cancelPendingPanel();
             this.mIsShowKeyboard = null;
             this.containerView.setVisibility(View.GONE);
         }
@@ -230,13 +313,14 @@
     public void showKeyboard(Activity ac) {
         if (PatchProxy.proxy(new Object[]{ac}, this, changeQuickRedirect, false, 40905, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
-        } else if (this.isShowKeyboard()) {
-        } else {
+        } else if (this.isShowKeyboard() && !this.mPendingShowPanel) {
+        } else {
+            // While a panel is waiting, the keyboard is still reported as shown but is already
+            // closing, so it is requested again and the waiting panel is dropped.
             KPSwitchKeyboardUtils.showSoftInput(ac);
             // The container becomes INVISIBLE rather than GONE, so it keeps taking keyboardHeight
             // of layout space until updateSoftInputState reports the keyboard closed.
-            this.containerView.setVisibility(View.INVISIBLE);
-            this.setContainerHeight(this.keyboardHeight);
+            this.enterKeyboardPlaceholder();
         }
     }
 
@@ -245,12 +329,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40908, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
-            // The keyboard is hidden first. Because the container then becomes VISIBLE, the later
-            // keyboard-closed report leaves the panel open instead of hiding it.
-            this.hideKeyboard();
-            this.setContainerHeight(this.mPannelHeight);
-            if (this.containerView.getVisibility() != View.VISIBLE) {
-                this.containerView.setVisibility(View.VISIBLE);
+            if (this.isShowKeyboard()) {
+                // The keyboard is still up, so the panel is not revealed yet: the container keeps
+                // its current state until updateSoftInputState reports the keyboard closed, or the
+                // timeout runs out. Repeated calls while waiting do not restart the timeout.
+                if (!this.mPendingShowPanel) {
+                    this.mPendingShowPanel = true;
+                    this.containerView.postDelayed(this.mPendingPanelTimeout, PENDING_PANEL_TIMEOUT_MS);
+                }
+                this.hideKeyboard();
+            } else {
+                this.revealPanel();
             }
 
         }
@@ -260,11 +349,10 @@
     public void showKeyboard(View et) {
         if (PatchProxy.proxy(new Object[]{et}, this, changeQuickRedirect, false, 40906, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
-        } else if (this.isShowKeyboard()) {
+        } else if (this.isShowKeyboard() && !this.mPendingShowPanel) {
         } else {
             KPSwitchKeyboardUtils.showSoftInput(et);
-            this.containerView.setVisibility(View.INVISIBLE);
-            this.setContainerHeight(this.keyboardHeight);
+            this.enterKeyboardPlaceholder();
         }
     }
 
